Long free text in a record is sent to the server in full. The content of an ANR, the UI stack of a page switch or FPS record, the extra message of a start-up record, and the error message and cause of a network request can each make a report arbitrarily large. Whoever creates the converter should be able to set an optional maximum length for these texts. A shortened text must show that it was cut and never exceed the maximum. A maximum too small to be useful should be rejected immediately. Without one, reports stay as they are.

The converter copies text from a record into the metric exactly as it finds it. For an `AnrEvent`, `it.content` goes straight into `setExtra`, and for an `ActivityInfo` the same happens with `it.uiStack`. The start-up and FPS branches pass `it.extraMsg` and `it.uiStack` to `setExtraNotEmpty`, and the network branch puts `it.errorMsg` and `it.errorCause` into `setDimension5` and `setDimension6`. None of these calls looks at the length of the text, so the size of a report depends on whatever the record happens to carry.

These six values are the ones I want to bound, because they are free text. An ANR content is probably a dump of stacks, a UI stack grows with navigation depth, and an error cause can probably hold a whole chain of exceptions. The neighbouring fields are different in kind: `statusCode`, `errorCode` and the load times are numbers turned into strings, and `taskName` is an identifier. Cutting an identifier would change its meaning, whereas a shortened stack is still useful from its beginning.

The limit belongs to the converter as a whole, so I make it a constructor parameter, `maxTextLength`, of type `Int?` with a default of null. Today the class takes no constructor arguments. Because the only parameter has a default value, `PbConverter()` still compiles in Kotlin, and on the JVM the class also keeps a constructor without parameters for Java callers. A mutable setter would be the other obvious form, since `setDeSessionId` already works that way. However, a limit is configuration and not something that changes during a session, and a value that is fixed at construction cannot differ between two records of the same converter.

The default must leave the reports alone. With `maxTextLength` null, `limitText` returns its receiver at once, and `limitExtra` then finds nothing to replace. The ANR content, the stacks and the error texts therefore reach the same setters with the same values as now. I do not want to choose a built-in limit, because the right number depends on the backend and on how much of a dump people read.

A cut text has to be recognisable. Otherwise somebody reading an ANR could take the last visible frame for the real end of the dump. I append the fixed mark `...[truncated]`, which is 14 characters long, and I count it as part of the limit. The alternative is to keep `maxTextLength` characters and add the mark on top, but then a text that is one character too long would come out longer than it went in. With the mark inside the limit, the promise is simple: no limited text is ever longer than `maxTextLength`.

That choice puts a lower bound on the option. A limit of 14 or less would leave no room for any original text, so the `init` block uses `require` to demand a value greater than the length of the mark. A wrong value then fails with an `IllegalArgumentException` where the converter is created, not later while a record is being converted. The smallest accepted value is 15, which is hardly practical but is well defined.

The values show the effect. Take an `AnrEvent` whose content is the 26 letters `abcdefghijklmnopqrstuvwxyz`. Under the present lines the extra field holds all 26 letters. With a limit of 20, six characters remain beside the mark, and the field becomes `abcdef...[truncated]`, which is exactly 20 characters. With a limit of 26 the text fits, because the comparison is `length <= limit`, and it is sent whole without a mark.

One detail needs care: Kotlin strings are sequences of UTF-16 code units, so a plain cut can land in the middle of a surrogate pair. An emoji in an error message would then leave a lone high surrogate, which has no valid UTF-8 form for the protobuf string. `limitText` therefore checks whether the last kept character is a high surrogate and, if so, drops it too. If the text is `abcde`, then an emoji, then twenty more letters, a limit of 20 gives `abcde...[truncated]`, which is 19 characters and contains no broken pair.

For the four `extra` values I apply the limit on the builder, after the existing call, through `limitExtra`. Two branches use `setExtra` and two use `setExtraNotEmpty`, and the latter probably skips null or empty input. Reading the text back from the builder means I do not touch that decision or have to handle a nullable argument. `limitExtra` calls `setExtra` only when the limited text differs from the current one, so an extra field that nobody has filled remains unset.

The two network texts are plain arguments, so there `limitText` applies directly to the value after the `?: ""` fallback. A missing `errorMsg` is still sent as an empty string, because a length of 0 is below any accepted limit. The status code, error code and net type next to them do not go through the limit, nor does the return code.

The limit counts characters and not encoded bytes. A character takes at most three bytes in UTF-8, so a limit of 1000 bounds one text at 3000 bytes. A byte limit would be more exact, but it would require encoding each text before the message itself is encoded. For keeping dumps to a sensible size, characters are precise enough and easier to explain to whoever sets the option.

Tests should pin down the default first: a converter built without arguments sends a long ANR content unchanged. Further cases are a text exactly at the limit, a text one character above it, and a surrogate pair across the cut. Each of the five record types concerned needs one case with a long text, so that a missed call shows up. Finally, 14 must be rejected at construction and 15 accepted.

@@ -15,7 +15,29 @@
 import com.dalveren.hamster.base.log.HamsterLogState
 import com.dalveren.hamster.base.pagestack.UIStackState
 
-class PbConverter : ReportDataConverter {
+/**
+ * @param maxTextLength the largest number of characters sent for one free text, or null to send
+ * every text whole. It covers the extra field of page switch, ANR, start-up and FPS metrics, and
+ * the error message and error cause of network metrics. All other fields are always sent whole.
+ * A longer text keeps its beginning and ends with [TRUNCATED_MARK], which counts towards the
+ * limit, so the limit has to be greater than the length of that mark.
+ */
+class PbConverter(
+    private val maxTextLength: Int? = null
+) : ReportDataConverter {
+
+    private companion object {
+        /**
+         * Closes every text that was cut, so that a reader does not take the cut for the real end.
+         */
+        const val TRUNCATED_MARK = "...[truncated]"
+    }
+
+    init {
+        require(maxTextLength == null || maxTextLength > TRUNCATED_MARK.length) {
+            "maxTextLength must be greater than ${TRUNCATED_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     /**
      * Null until setDeSessionId is called, and sent as an empty string while null.
@@ -46,6 +68,7 @@
                         .setDimension3(it.bizStartLoadTime.toString())
                         .setDimension4(it.bizEndLoadTime.toString())
                         .setExtra(it.uiStack)
+                        .limitExtra()
                         .build()
                 }
 
@@ -57,6 +80,7 @@
                         .setDimension0(it.time.toString())
                         .setDimension1(it.processId.toString())
                         .setExtra(it.content)
+                        .limitExtra()
                         .build()
                 }
 
@@ -86,6 +110,7 @@
                         .setDimension9(it.launchStartType ?: "")
                         .setDimension10(it.launchEndType ?: "")
                         .setExtraNotEmpty(it.extraMsg)
+                        .limitExtra()
                         .build()
                 }
 
@@ -108,6 +133,7 @@
                             setDimension3(it.blockRange)
                         }
                         .setExtraNotEmpty(it.uiStack)
+                        .limitExtra()
                         .build()
                 }
 
@@ -138,8 +164,9 @@
                             setDimension2(it.statusCode.toString())
                             setDimension3(it.errorCode.toString())
                             setDimension4(it.netType)
-                            setDimension5(it.errorMsg ?: "")
-                            setDimension6(it.errorCause ?: "")
+                            // Both error texts are free text, so they obey maxTextLength.
+                            setDimension5((it.errorMsg ?: "").limitText())
+                            setDimension6((it.errorCause ?: "").limitText())
                             setDimension7(it.returnCode?.toString() ?: "")
                             setDimension8(it.taskName)
                             // dimension9 and dimension10 come from global state read at conversion
@@ -292,6 +319,37 @@
     }
 
     /**
+     * Applies maxTextLength to the extra text already stored in this builder. The field is written
+     * again only when the text was cut, so an extra that was never set stays unset.
+     */
+    private fun DataOuterClass.Metric.Builder.limitExtra(): DataOuterClass.Metric.Builder {
+        val text = extra
+        val limited = text.limitText()
+        if (limited != text) {
+            setExtra(limited)
+        }
+        return this
+    }
+
+    /**
+     * Returns this text unchanged when there is no limit or the text fits into it. Otherwise the
+     * result is the beginning of the text followed by TRUNCATED_MARK, and it is never longer than
+     * maxTextLength; for example, a limit of 20 keeps the first 6 characters.
+     */
+    private fun String.limitText(): String {
+        val limit = maxTextLength ?: return this
+        if (length <= limit) {
+            return this
+        }
+        // At least 1, because the constructor rejects limits that only have room for the mark.
+        val room = limit - TRUNCATED_MARK.length
+        // A cut inside a surrogate pair would leave half a character that UTF-8 cannot encode, so
+        // the first half is dropped as well.
+        val end = if (this[room - 1].isHighSurrogate()) room - 1 else room
+        return substring(0, end) + TRUNCATED_MARK
+    }
+
+    /**
      * Turns -1 into an empty string and any other value into its decimal form; for example, 7
      * becomes "7".
      */
